Every RadarLayerUiModel reports isSelected as false, because nothing can produce one with the flag set. The bound list item reads that flag, so a model can never tell it that its layer is the chosen one. We want to obtain a selected or unselected counterpart of a model without altering the original, to turn a list of layers into one where only the layer with a given field key is selected, order kept, and to read the selected layer back. With duplicate keys the first wins; an unknown key leaves nothing selected. The existing constructor must keep creating unselected layers.

The model carries an isSelected field, but its only constructor has no argument for it and assigns the literal false. The field is final, so no later step can turn it on either. The Javadoc on that constructor says as much: the flag is always false on the instances it creates, yet equals and hashCode still include it. So the class describes a state that it gives nobody a way to reach.

That matters because the flag is not decoration. RadioItemBinding reads isSelected from the model, and it also reads both selectedIcon and icon. With the flag stuck at false, whatever that binding probably does to highlight the chosen layer cannot be driven by the model. The selectedIcon value travels along in every instance without the model ever being able to say that it applies.

The smallest thing that would help is a constructor that accepts the flag. On its own, though, it leaves each caller to repeat six unrelated values just to flip one boolean, and leaves the rule that a radar shows one chosen layer to be reinvented wherever a list is handled. I prefer to keep that wider constructor private and to offer the operation callers want, withSelected, which carries the other six values over itself. The public constructor delegates with false, so code that builds layers today compiles unchanged and gets the same unselected model.

Making the field mutable is the other obvious route, and I reject it. The class comment calls this an immutable holder, and it says that equality and hashing cover all seven fields. Flipping a flag in place would change the hash of an object that may already sit in a set or serve as a map key, and a screen comparing an old list with a new one would find the same mutated objects in both. A fresh instance per state avoids both problems. When the requested state is the one the model already has, withSelected returns the model itself, which is safe precisely because nothing in it can change.

The list operation belongs here too, because the key that identifies a layer, layerField, and the flag being set both live in this class. The method selectLayer walks the list once, keeps its order and asks each entry for the right state. It matches keys with Intrinsics.areEqual, the same call RadarViewModel makes when it compares a layer with layerField, so a null key simply matches a layer whose key is null instead of throwing. The given list is left alone and a new one is returned, which suits callers that hold on to the previous list for comparison.

Take three layers built through the public constructor with keys "rain", "wind" and "clouds". Today their flags are false, false, false, and no call on the model can alter that. With the new method, selecting "wind" gives false, true, false. Passing that result back in with "clouds" gives false, false, true. The "rain" entry is the very same object throughout, since its state never moves, while "wind" gets a new instance when it is selected and another when it is released.

Two inputs need a deliberate answer. If two entries share a key, marking both would break the idea of a single choice, so I track whether a match has been found and select only the first. For a list with "wind" twice, the flags come out true, false. If no entry has the key, say "snow" against the three layers above, every flag ends up false. I considered keeping the previous selection in that case, but that would quietly show a layer other than the one asked for. An empty selection is honest, and the caller can detect it.

Detecting it is the reason for selectedLayer, which returns the first entry whose flag is set, or null when there is none. Without it, each caller would write the same loop to learn what is chosen. Null is a reasonable answer here because having nothing selected is a normal state, both for a freshly built list and after an unknown key. An empty list also gives null, and selectLayer returns an empty list for it.

One consequence deserves attention from anyone using this. Since the class comment promises that equality covers all seven fields, a selected model is not equal to its unselected counterpart. That is right for noticing that a row needs redrawing, but code that asks whether two models stand for the same layer should compare layerField. Whether any existing code relies on whole-model equality for that still has to be checked; nothing changes for it until somebody starts selecting layers. The constructor comment and the class comment also need rewording so they describe how selection is reached.

Tests should pin that the public constructor still yields false, that withSelected(true) preserves the other six values and leaves the receiver unselected, and that asking for the current state returns the same instance. For lists, they should cover moving the selection from one key to another, preserved order, an untouched input list, duplicate keys, an unknown key and an empty list, reading each result back through selectedLayer.

@@ -1,33 +1,52 @@
 /*
  * Immutable holder for one radar layer's display data: icon and text ints, the layer field key,
  * legend units, a color palette and a selected flag. Equality, hashing and the text form cover all
- * seven fields.
+ * seven fields. Selecting a layer never alters an instance: withSelected gives the counterpart in
+ * the other state, and the static helpers apply and read a single selection across a list.
  */
 package jaltetix;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadarLayerUiModel {
     public final int icon;
     public final int layerText;
     public final String layerField;
+    // False on newly built layers; withSelected and selectLayer give instances with another state.
     public final boolean isSelected;
     public final LayerUnits mapLegend;
     public final String colorPalette;
     public final int selectedIcon;
 
     /**
-     * The constructor takes no selection argument, so isSelected is always false on instances it
-     * creates, yet equals and hashCode still include it.
+     * Creates a layer that is not selected. Use withSelected to get its selected counterpart, which
+     * is not equal to it because equals and hashCode include isSelected.
      */
     public RadarLayerUiModel(int icon, int layerText, String layerField, LayerUnits mapLegend, String colorPalette, int selectedIcon) {
+        this(icon, layerText, layerField, false, mapLegend, colorPalette, selectedIcon);
+    }
+
+    private RadarLayerUiModel(int icon, int layerText, String layerField, boolean isSelected, LayerUnits mapLegend, String colorPalette, int selectedIcon) {
         this.icon = icon;
         this.layerText = layerText;
         this.layerField = layerField;
-        this.isSelected = false;
+        this.isSelected = isSelected;
         this.mapLegend = mapLegend;
         this.colorPalette = colorPalette;
         this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Returns this layer in the given selection state. The result is this same instance when the
+     * state already matches, otherwise a new one that differs only in isSelected.
+     */
+    public final RadarLayerUiModel withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new RadarLayerUiModel(this.icon, this.layerText, this.layerField, selected, this.mapLegend, this.colorPalette, this.selectedIcon);
     }
 
     @Override
@@ -88,4 +107,34 @@
         return HashUtils.appendTail(toString, this.selectedIcon, ")");
     }
 
+    /**
+     * Returns a new list, in the same order, where only the layer with the given field key is
+     * selected. The first match wins when several layers share the key, and no layer is selected
+     * when none has it. The given list is left as it is.
+     */
+    public static List<RadarLayerUiModel> selectLayer(List<RadarLayerUiModel> layers, String layerField) {
+        List<RadarLayerUiModel> result = new ArrayList<>(layers.size());
+        boolean found = false;
+        for (RadarLayerUiModel layer : layers) {
+            boolean matches = !found && Intrinsics.areEqual(layer.layerField, layerField);
+            result.add(layer.withSelected(matches));
+            if (matches) {
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected layer of the list, or null when no layer is selected.
+     */
+    public static RadarLayerUiModel selectedLayer(List<RadarLayerUiModel> layers) {
+        for (RadarLayerUiModel layer : layers) {
+            if (layer.isSelected) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
 }
